The helpers in the receiver's companion that read app resources only ever work on resources fixed inside them. copyAddress hashes one raw file, formatTheme describes one resource, and transformTheme mixes one string with one entry name. Anyone needing the same result for another resource has to copy the code.

Let callers choose which resources these three helpers read. When a chosen raw file cannot be read, the copyAddress result should reflect that file's id, not the built-in one. Calls that pass only a context, from Kotlin or Java, must keep working and return what they return today.

Three helpers here take a Context and nothing else, yet their work is general. copyAddress folds the bytes of a raw resource into an integer, formatTheme builds a readable name from a package, a type and an entry, and transformTheme combines a string's hash with the length of an entry name. What ties each to a single use is a literal id in the middle of the body. The need is simply to move that choice out to the caller.

The least disruptive shape is an optional parameter on each function whose default is the id used now. A call that passes only a context then resolves to the same resource and follows the same steps, so its result does not move. I prefer this to a second set of functions with other names, because the hash loop and the name lookups would then exist twice, or the present functions would become thin wrappers that add nothing.

I also consider one small holder object carrying all the ids, and reject it. The three functions do not share a resource: the raw file, the described resource, and the string and entry name all have different ids. A holder would make a caller who only wants to hash a file think about three unrelated values. Separate parameters keep each choice next to the function it affects.

Binary shape matters because these functions carry @JvmStatic, which suggests Java callers, or at least callers that expect a plain static method. Java does not see Kotlin default arguments, and adding a parameter alone would replace the one-argument method in the class file. Adding @JvmOverloads keeps the method that takes only a Context beside the longer ones, so Java source still compiles and already compiled code still links.

The subtle part is the failure path in copyAddress. Today the open call uses 2131623946 and the catch block mixes in 0x7f0e000a. Those are the same number in two notations, so the comment saying that the id is mixed in is true only because the two literals agree. If I make the open call configurable and forget the catch, the fallback silently reports the built-in resource whatever the caller asked for. Both places therefore have to use the parameter.

Values make this concrete. The accumulator starts at 479, which is 0x1df. If the default resource cannot be opened at all, the catch gives 0x1df xor 0x7f0e000a, which is 0x7f0e01d5, and that goes on to the bit spreading. This holds before and after the change. For a caller choosing 0x7f0e000b, also unreadable, the new lines give 0x7f0e01d4. With the old literal left in the catch it would be 0x7f0e01d5 again, indistinguishable from the default. The comment below the catch notes that distinct accumulators give distinct results, so the two unreadable files stay distinct in the returned value too.

formatTheme is simpler, but it repeats its id three times, once per getter. All three must follow the same parameter, otherwise the result could join the package of one resource with the entry name of another. For an id whose parts are com.example, string and app_name, the present lines ignore that resource and describe 2131429608; the new lines pass those three parts to joinResource, which probably yields com.example:string/app_name. The getters still throw Resources.NotFoundException for an id that is not present. I leave that alone, since an empty string already means there was no context.

transformTheme needs two parameters, because it reads two independent resources: the text whose hash starts the value, and the resource whose entry name contributes its length. Tying both to one id would be shorter, but it could not express today's default, where the ids are 2131690919 and 2131166782. Keeping them apart lets a caller replace either one. Both are Ints, so swapping them by accident compiles; the names textId and entryId make that easier to notice, and Kotlin callers can name the argument.

The null context case needs no new rule, but it deserves a clear statement. copyAddress returns 479 before touching any resource, formatTheme returns an empty string, and transformTheme starts from -508262360 and skips the entry name step. None of these can depend on a chosen id, because there is nothing to look it up in. I say so beside the parameters, so that nobody reads an identical result for two ids as a bug when the context is missing.

For the defaults I want named private constants at the top of the companion instead of raw numbers in the signatures. A long decimal as a default argument explains nothing, and a name such as DEFAULT_RAW_ID says which role it plays. A comment there should also warn that these values shape what a context-only call returns, because swapping one for a seemingly equivalent resource would change results for every caller that relies on the default. The file's opening comment should mention the choice as well, since it summarises what the helpers do.

I do not add a check on the ids themselves. An id has no range that these functions could judge better than the resource system does, and the present behaviour for bad ids is already split in a sensible way: copyAddress absorbs the failure into its result, while the name and string lookups let the exception out. Callers who pass their own ids get exactly those two behaviours, and the comments spell them out.

A test should first pin compatibility: for each function, the call with only a context equals the call that passes the default ids explicitly. It should then use a context whose resources refuse two different raw ids and assert that copyAddress returns different values, which guards the catch block. For formatTheme it should check that all three getters receive the chosen id, and for transformTheme that changing only entryId to a name of another length changes the result. Finally, null contexts with arbitrary ids should give 479, the empty string and the same fixed transformTheme value every time.

@@ -2,8 +2,9 @@
  * Receives a broadcast, reports it to the push auto-track helper, then passes any non-null intent,
  * together with the class's simple name, to TimingLogger. The companion holds independent,
  * stateless helpers: a hash of a raw resource or a string, a population standard deviation, XOR
- * byte masking, a state-driven integer mix, and lookups of resource names. None of them reads
- * receiver state or relies on another call having run first.
+ * byte masking, a state-driven integer mix, and lookups of resource names. The helpers that read
+ * resources use built-in ids unless the caller passes others. None of the helpers reads receiver
+ * state or relies on another call having run first.
  */
 package com.talvanix.chopaaccessib.event.ui
 
@@ -27,6 +28,21 @@
     }
 
     companion object {
+        // Resource ids used when the caller passes none. They shape what a call with only a context
+        // returns, so replacing one changes the result for every caller that relies on it.
+
+        // Raw resource whose bytes copyAddress hashes.
+        private const val DEFAULT_RAW_ID = 2131623946
+
+        // Resource whose full name formatTheme builds.
+        private const val DEFAULT_NAME_ID = 2131429608
+
+        // String that transformTheme hashes.
+        private const val DEFAULT_TEXT_ID = 2131690919
+
+        // Resource whose entry name length transformTheme mixes in.
+        private const val DEFAULT_ENTRY_ID = 2131166782
+
         @JvmStatic
         fun collectPlaylist(prefix: String?, count: Int): Map<String, Int> {
             // A negative count is clamped to zero, so no entries are added; a null prefix produces
@@ -47,14 +63,19 @@
         }
 
         @JvmStatic
-        fun copyAddress(c: Context?): Int {
+        @JvmOverloads
+        fun copyAddress(
+            c: Context?,
+            rawId: Int = DEFAULT_RAW_ID
+        ): Int {
+            // rawId picks the raw resource to hash; it has no effect without a context.
             // 479 is the seed, and it is returned unchanged when there is no context.
             var acc = 479
             if (c == null) return acc
             val res = c.resources
             // Hash the raw resource; if it cannot be read, its id is mixed in instead
             try {
-                res.openRawResource(2131623946).use { input ->
+                res.openRawResource(rawId).use { input ->
                     val buffer = ByteArray(256)
                     while (true) {
                         val read = input.read(buffer)
@@ -70,7 +91,9 @@
             } catch (e: Exception) {
                 // acc keeps whatever bytes were hashed before the failure, because the lambda
                 // updates the same captured variable.
-                acc = acc xor 0x7f0e000a
+                // Mixing in the requested id keeps two unreadable resources apart, e.g. from 479
+                // the id 0x7f0e000a gives 0x7f0e01d5 and 0x7f0e000b gives 0x7f0e01d4.
+                acc = acc xor rawId
             }
             // Three rounds of rotate and XOR spread the bits; each step is reversible, so distinct
             // acc values always give distinct results.
@@ -100,16 +123,21 @@
         }
 
         @JvmStatic
-        fun formatTheme(c: Context?): String {
+        @JvmOverloads
+        fun formatTheme(
+            c: Context?,
+            nameId: Int = DEFAULT_NAME_ID
+        ): String {
+            // nameId picks the resource to describe; without a context the result is always empty.
             return if (c == null) {
                 ""
             } else {
                 val updatedRes = c.resources
-                // Each of these name getters throws Resources.NotFoundException if the id is not
-                // present in the resources.
-                val pkg = updatedRes.getResourcePackageName(2131429608)
-                val type = updatedRes.getResourceTypeName(2131429608)
-                TimingLogger.joinResource(pkg, ':', type, '/', updatedRes.getResourceEntryName(2131429608))
+                // Each of these name getters throws Resources.NotFoundException if nameId is not
+                // present in the resources. All three use the same id, so the parts belong together.
+                val pkg = updatedRes.getResourcePackageName(nameId)
+                val type = updatedRes.getResourceTypeName(nameId)
+                TimingLogger.joinResource(pkg, ':', type, '/', updatedRes.getResourceEntryName(nameId))
             }
         }
 
@@ -148,11 +176,18 @@
         }
 
         @JvmStatic
-        fun transformTheme(c: Context?): Int {
+        @JvmOverloads
+        fun transformTheme(
+            c: Context?,
+            textId: Int = DEFAULT_TEXT_ID,
+            entryId: Int = DEFAULT_ENTRY_ID
+        ): Int {
+            // textId picks the string to hash and entryId the resource whose entry name is measured;
+            // they are independent of each other, and neither has any effect without a context.
             var rot: Int
             if (c != null) {
                 // The string's hashCode is XORed with TimingLogger's hash of the same string.
-                val algBundle = c.getString(2131690919)
+                val algBundle = c.getString(textId)
                 val algHash = TimingLogger.hashString(byteArrayOf(), byteArrayOf(), algBundle, 1423736024)
                 rot = algBundle.hashCode() xor algHash
             } else {
@@ -161,9 +196,9 @@
                 rot = -508262360
             }
             if (c != null) {
-                // Mixes in the length of a resource entry name; a missing id makes the lookup
-                // throw.
-                rot = Integer.rotateLeft(rot, 5) xor c.resources.getResourceEntryName(2131166782).length
+                // Mixes in the length of entryId's entry name, so two entries with names of equal
+                // length count the same; a missing id makes the lookup throw.
+                rot = Integer.rotateLeft(rot, 5) xor c.resources.getResourceEntryName(entryId).length
             }
             rot = Integer.rotateLeft(rot, 3)
             return rot
